The witness list screen always offers the add button, however many witnesses are already entered. A form that only has room for a fixed number of witnesses cannot express that here. Let the caller of the screen state an upper limit, and stop offering the add button once that many witnesses are listed. It should return when one is removed. Callers that state no limit must see no difference.

`PersonListPage` calls `loadingButtonPrimary` for the add button unconditionally, so the button appears whether `viewState` holds no witnesses or twenty. The function takes only the view state and three callbacks, so a caller has no way to tell the screen that the list is full. All it can do today is ignore the click inside `onAddPersonClick`, which leaves the user with a button that looks usable and does nothing.

The screen already has what it needs to decide, because `viewState.persons` can be compared with a number the caller supplies. I want that number to be a parameter called `maxPersons`, not a constant in the screen, since the right limit belongs to the form being filled in. I would rather leave the button out than disable it. The footer buttons do take `primaryEnabled`, but the call to `loadingButtonPrimary` passes only text, colours and a click handler, and whether it accepts an enabled flag would still have to be checked.

Adding a defaulted parameter to the existing function is less harmless than it looks. At the end of the list it would break any call that passes `onContinueClick` as a trailing lambda, and anywhere earlier it would break positional calls. A second overload avoids both problems. The four-parameter function keeps its signature and forwards `Int.MAX_VALUE`, while the new one takes `maxPersons` directly after `viewState`, so `onContinueClick` stays last there too. A real list never reaches `Int.MAX_VALUE` entries, so the old entry point always shows the button.

With a limit of 3 and two witnesses, the comparison is 2 < 3 and the button is shown, just as it is today. With three witnesses, the present code still shows it, whereas the new condition 3 < 3 is false and the button is gone. A saved list of four under the same limit also hides the button, but no witness is dropped, because the limit only governs the offer to add. Once removals bring the list down to two, the next composition shows the button again. A limit of zero never offers the button, and since the continue button depends on `viewState.hasPersons`, an empty list would then probably leave the user stuck. I state in the parameter's documentation that the limit should be at least 1.

The weighted spacer above the button can stay outside the condition, as it only fills leftover height. The header comment describes the add button as always present, so it has to mention the limit. A UI test should pin down the button at one below the limit, at the limit and above it, and its return after a removal. It should also check that the overload without a limit still shows the button for a long list, and that the continue button is unaffected by a full one.

@@ -1,6 +1,7 @@
 /*
  * Renders the witness list screen: a scrollable column of party cards, one per witness, with an
- * add button below them and a continue button in the footer. All user actions go straight to the
+ * add button below them, as long as the caller's limit on witnesses is not reached, and a continue
+ * button in the footer. All user actions go straight to the
  * caller's callbacks, and removal is keyed by each person's internalId. createPerson builds a
  * WitnessPerson from only its two names.
  */
@@ -24,6 +25,24 @@
 
 @Composable
 fun PersonListPage(viewState: WitnessListViewState, onAddPersonClick: () -> Unit, onRemovePersonClick: (String) -> Unit, onContinueClick: () -> Unit) {
+  // Without a stated limit the add button is always offered.
+  PersonListPage(viewState, Int.MAX_VALUE, onAddPersonClick, onRemovePersonClick, onContinueClick)
+}
+
+/**
+ * Witness list screen for forms that only have room for a fixed number of witnesses.
+ *
+ * @param maxPersons number of witnesses from which on the add button is no longer offered. It should
+ *   be at least 1. Witnesses already in the list are kept even if there are more than this.
+ */
+@Composable
+fun PersonListPage(
+  viewState: WitnessListViewState,
+  maxPersons: Int,
+  onAddPersonClick: () -> Unit,
+  onRemovePersonClick: (String) -> Unit,
+  onContinueClick: () -> Unit,
+) {
   // The footer's continue button is enabled only while viewState.hasPersons is true.
   ScrollWithFooter(
     Modifier.fillMaxSize(),
@@ -39,7 +58,10 @@
     // list is short.
     Spacer(modifier = Modifier.weight(1f))
 
-    loadingButtonPrimary(text = stringResource(R.string.app_add_witness), colors = ButtonDefaults.secondaryColors(), onClick = onAddPersonClick)
+    // Removing a witness from a full list brings the button back.
+    if (viewState.persons.size < maxPersons) {
+      loadingButtonPrimary(text = stringResource(R.string.app_add_witness), colors = ButtonDefaults.secondaryColors(), onClick = onAddPersonClick)
+    }
   }
 }
 
